The coupon details sheet shows the coupon code and, when there is one, the linked product, but its code only puts them on screen as text. Someone who wants to use the code elsewhere has to remember it and type it again, which is slow and easy to get wrong. A long press on either of these two values should put exactly that value on the clipboard. A missing or blank value, including the dash shown when there is no linked product, must not be copyable. Screen reader users should hear that the long press copies. What the sheet displays stays as it is.

The sheet takes its values out of the fragment arguments and assigns them to text views. For the coupon code that is a single assignment of the `COUPON_CODE` argument to `txtCouponCode`, and for the linked product it is the `COUPON_ON_SPECIFIC_PRODUCT` argument, or a dash when that is null, assigned to `textZarinLinkValue`. Neither assignment is followed by any listener, so the code gives the user nothing to do with the values except read them.

For most details that is enough, since an expiry date is only there to be looked at. The code and the linked product are different: they are values a person carries somewhere else, into a checkout field or a browser. Retyping a code by hand is where mistakes happen, so these two fields are the ones worth making copyable, and I leave the others alone.

I choose a long press over a plain tap. Long press is the familiar Android gesture for copying text, and it does not overwrite the clipboard when somebody merely touches the sheet. It also solves the feedback question: when a long-click listener returns true, the platform performs its own long-press haptic feedback. A tap would want a message of its own, and that needs a translated string resource, which I do not want to invent from this class. Recent Android versions also show their own clipboard confirmation.

The obvious shortcut would be to make the text views selectable. That copies what is displayed, and the displayed text is not always the value: the dash is the plainest case, because it only stands for a link that was never given. `ZVTextView` is also the app's own view and may probably restyle or convert its text. So I copy the string that comes from the arguments and never read it back from the view.

Both fields need the same behaviour, so it goes into one private function, `allowCopy`, which takes the field, a clip label and the value. It returns early when the value is null or blank, before any listener is attached. Such a field therefore does not become long-clickable at all, which is better than accepting the gesture and silently copying nothing. The call sites can stay free of conditions.

Take a sheet opened with the code `SPRING20` and no linked product. Today `txtCouponCode` shows `SPRING20`, `textZarinLinkValue` shows `-`, and the code attaches no action to either. With the new lines both fields show the same texts, a long press on the first puts `SPRING20` on the clipboard, and the second gets no listener because `allowCopy` receives null and not the dash. With `item-42` as the linked product, that field shows `item-42` and a long press copies `item-42`.

An empty string is a slightly different case. The elvis operator only replaces null, so an empty link is displayed as empty text and not as a dash, and I keep it that way because the display is not what is being asked about. The blank check in `allowCopy` still stops it from being copied, and the same holds for an empty coupon code. When the fragment has no arguments, the whole `apply` block is skipped, so neither call happens.

A gesture nobody announces is of little use to someone on a screen reader. A long-clickable view is already reported as such, but without saying what the long press does. I relabel that accessibility action through `ViewCompat.replaceAccessibilityAction` with the platform's own `android.R.string.copy`, which comes translated with the system. Passing null as the command keeps the default handling, so the action still ends in the same listener. `ViewCompat` belongs to androidx core, which the file already uses for `bundleOf`.

The call sites sit inside `arguments?.apply`, where a `getString` with a string key reads the Bundle. I keep both argument reads there and hold each result in a local, so the shown text and the copied value come from the same read. The label lookup happens in `allowCopy`, outside that block, where `getString` with a resource id is plainly the fragment's. The clip labels are short literals; they describe the clip and are not part of what gets pasted.

Nothing changes for callers. `CouponFragment` opens the sheet through `newInstance`, and the feature needs no additional parameter or argument key, because both values already arrive. The header comment should mention the gesture, since it is the description of what this sheet offers, and the comment about the dash should say why the argument is handed on and not the displayed text. One thing still has to be checked on a device: that the layout does not already make these fields selectable, since that would compete for the same gesture.

A test should open the sheet with a code and a linked product, call `performLongClick` on each field and compare the primary clip's text with the value that was passed in. A second case should leave the product out and assert that the field still shows the dash, that it is not long-clickable, and that the clipboard keeps its earlier content. A blank code belongs beside it, because null and blank take different routes on the display side but must end the same way for copying.

@@ -4,13 +4,21 @@
  * values into the arguments under literal string keys, and onViewCreated reads them back with the
  * same literals, so the two sets of keys must stay identical. The progress bar is hidden at once
  * because nothing is loaded.
+ *
+ * A long press on the coupon code or on the linked product copies that value to the clipboard. The
+ * other fields are for reading only.
  */
 package com.zalrodor.ewallets.view.bottomSheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.zalrodor.ewalets.views.ZVTextView
 import com.zalrodor.ewallets.R
 import com.zalrodor.ewallets.utility.extenstion.gone
@@ -50,6 +58,35 @@
         return R.layout.bottom_sheet_coupon_information
     }
 
+    /*
+     * Lets a long press on the field copy the value to the clipboard. The value is passed in and
+     * not read from the field, because the field may show a placeholder. A null or blank value
+     * leaves the field without the gesture.
+     */
+    private fun allowCopy(field: ZVTextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        field.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            // Returning true also makes the platform give its long press haptic feedback.
+            true
+        }
+
+        // Only the label is replaced, so that screen readers say what the long press does. With a
+        // null command the action still ends in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            field,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,8 +95,10 @@
         // With no arguments the whole block is skipped, and every field keeps what the layout
         // shows.
         arguments?.apply {
-            requireView().findViewById<ZVTextView>(R.id.txtCouponCode).text =
-                getString("COUPON_CODE")
+            val couponCode = getString("COUPON_CODE")
+            val txtCouponCode = requireView().findViewById<ZVTextView>(R.id.txtCouponCode)
+            txtCouponCode.text = couponCode
+            allowCopy(txtCouponCode, "Coupon code", couponCode)
 
             requireView().findViewById<ZVTextView>(R.id.txtDiscountPercentage).text =
                 getString("COUPON_DISCOUNT_PERCENTAGE")
@@ -88,9 +127,13 @@
                 getString("COUPONT_EXPIRE_DATE")
 
             // When no product link was given, null by default in newInstance, a dash is shown in
-            // its place.
-            requireView().findViewById<ZVTextView>(R.id.textZarinLinkValue).text =
-                getString("COUPON_ON_SPECIFIC_PRODUCT") ?: "-"
+            // its place. The dash must not be copied, so allowCopy gets the argument itself and
+            // not the shown text.
+            val productLink = getString("COUPON_ON_SPECIFIC_PRODUCT")
+            val textProductLink =
+                requireView().findViewById<ZVTextView>(R.id.textZarinLinkValue)
+            textProductLink.text = productLink ?: "-"
+            allowCopy(textProductLink, "Product link", productLink)
 
         }
     }
